When a delegated typing start fails, the Publisher blocks that scope key for the rest of its life. After one transient send error, a conversation never shows the user as typing again until the screen rebuilds the Publisher. Callers should be able to choose a retry interval. Once that interval has passed since the failure, the next eligible edit for the blocked scope sends a fresh start at once. Callers that pass no interval keep today's permanent block, so existing construction works exactly as before.

Today a typing=true send that fails runs the failure callback built in transmit. That callback stores the scope's key in blocked, clears active if that scope is still last, and notifies unavailable. From then on, edit returns right after the scope-change handling whenever next.key equals blocked. Nothing in the Publisher ever resets blocked. The only way it changes is when another key's start fails and overwrites it. So one lost request silences the indicator for that scope permanently.

This permanence fits a real refusal, where the server will keep rejecting the scope. It does not fit a dropped packet or a brief outage. Through the Sender interface the Publisher cannot tell these cases apart: onFailure carries no reason. So I do not want to change the default. I want to give the caller a way to say "try again after this long." The caller probably knows the transport well enough to pick the interval. The DelegatedTypingApi helpers supply send and scheduler, but the Publisher itself is probably built by UI code that can pass the extra value.

I add an overloaded constructor that takes retryAfterMs after unavailable. The existing five-argument constructor delegates to it with 0. A value of 0 or less means the block never lifts, so every current caller keeps the behaviour it has now. I considered a public method that clears the block on demand. That pushes timing into every caller. It also needs the caller to notice the failure through unavailable and schedule its own retry, while the Publisher already owns a clock. A time-based check also needs no extra Scheduler timer. The retry is judged lazily on the next edit, because only an edit can send a start anyway.

To judge the interval I need the time of the failure. The failure callback therefore records blockedAt = now.getAsLong() next to blocked = scope.key. Using the failure time rather than the send time matters when the transport reports failure after a long timeout. The wait should start when the Publisher learns of the failure, not when it gave up the request.

The blocked check in edit becomes a branch. If the key matches and retryAfterMs is 0 or less, it returns as before. It also returns if now minus blockedAt is still below retryAfterMs. Otherwise it sets blocked to null, resets lastPulse to minus one pulse interval, and falls through. last is set, the automatic stop timer is scheduled, and the throttle check passes, so a typing=true goes out with the next sequence number for that key. The comparison is strict below, like the pulse throttle. A failure at 1000 ms with a 5000 ms interval keeps an edit at 5999 ms blocked and lets an edit at 6000 ms through.

Resetting lastPulse on unblock is needed, not decorative. If the failure came from the scope that is still last, no scope change happens on later edits, so lastPulse still holds the time of the failed start. With a retry interval shorter than the two-second pulse, the first eligible edit would reach the throttle check and return. It would only refresh the stop timer. The reset keeps the promise that the retry sends at once. When the blocked scope is not last, the scope-change branch already resets lastPulse on every edit, so the extra reset does no harm there.

A worked example helps. Suppose a start for scope S is sent at 0 ms and fails at 300 ms, and S stays the supplied scope. Under the present lines, edits at 1000, 4000 and 60000 ms all return at the blocked check and send nothing, forever. Build the Publisher with a 3000 ms interval instead. The edit at 1000 ms still returns, since 700 is below 3000. The edit at 4000 ms lifts the block because 3700 is not below 3000. It sends typing=true with sequence 2, since sequence 1 went to the failed start, and schedules a stop at 6000 ms. With the five-argument constructor, the example behaves exactly as it does today.

Several edge cases remain. Sequences are never reset, so the server still sees strictly rising numbers per key across the retry. If the retried start fails too, the callback records a new blockedAt and the wait begins again. That gives a steady retry rate rather than a burst. blocked still holds a single key. A failure on another scope replaces it, and that lifts the older block early, exactly as it does today; I leave that alone. The stop path is unchanged: a failed stop is still ignored and never blocks. An edit with hidden text or an invalid scope calls stop and returns before reaching the blocked check, so it cannot lift a block. Only an eligible edit whose scope matches can. dispose still sets disposed, and edit returns before any of this, so a disposed Publisher never retries.

One more interaction is a late failure. A start may fail after the block was already lifted and a newer start for the same key succeeded. The callback would block the key again and clear active, because last matches, even though the newer start was fine. That race exists today for any start whose failure arrives late. The retry interval just bounds how long it lasts, so I do not try to solve it here.

The comments have to follow the code. The file header gains a sentence saying a failed start blocks its key, for the Publisher's lifetime by default or until the optional retry interval has passed. The javadoc on blocked now says the block holds until the retry interval passes, when one is set. The transmit javadoc mentions that the failure time is recorded. The comment above the blocked check in edit explains the retry branch.

Tests should pin down several things. With the old constructor and a fake clock, a blocked key stays blocked at any later time. With an interval of 3000 ms and failure at 300 ms, an edit at 3299 ms sends nothing and an edit at 3300 ms sends typing=true with the next sequence. A retry within the two-second pulse of the failed start still sends immediately. A second failure during the retry pushes the next allowed attempt out by a full interval from its own failure time. A negative interval behaves like 0.

@@ -4,8 +4,10 @@
  * hidden state. Both take time from an injected LongSupplier and schedule work through Scheduler,
  * whose returned Runnable cancels the pending action. Publisher sends at most one start per
  * two-second pulse per scope key, and it sends a stop two seconds after the latest edit or when
- * the scope changes. Projection runs one read at a time, folds extra refresh calls into one
- * follow-up, and uses a generation counter to drop results made stale by clear().
+ * the scope changes. A failed start blocks its scope key, for the Publisher's lifetime by default
+ * or until an optional retry interval has passed. Projection runs one read at a time, folds extra
+ * refresh calls into one follow-up, and uses a generation counter to drop results made stale by
+ * clear().
  */
 package io.openim.android.ouicore.repository;
 
@@ -115,9 +117,19 @@
         private long lastPulse = -DELEGATED_PULSE_INTERVAL_MS;
         /**
          * Key of the scope whose typing=true send failed; edits for that key send nothing while
-         * this field still holds it.
+         * this field still holds it. With a positive retryAfterMs the first eligible edit at
+         * least that long after blockedAt clears it; otherwise it is never cleared.
          */
         private String blocked;
+        /**
+         * Clock time at which the failure for blocked was reported, measured with now.
+         */
+        private long blockedAt;
+        /**
+         * How long a blocked key waits before an edit may retry its start; 0 or less keeps the
+         * block for the lifetime of this Publisher.
+         */
+        private final long retryAfterMs;
         /**
          * True after a typing=true has been sent for last and before the matching typing=false.
          */
@@ -127,11 +139,22 @@
         public Publisher(Supplier<Scope> scope, Sender send,
                          LongSupplier now, Scheduler timer,
                          Runnable unavailable) {
+            this(scope, send, now, timer, unavailable, 0L);
+        }
+
+        /**
+         * Like the five-argument constructor, but a scope key blocked by a failed start may send
+         * again once retryAfterMs has passed since the failure; 0 or less never retries.
+         */
+        public Publisher(Supplier<Scope> scope, Sender send,
+                         LongSupplier now, Scheduler timer,
+                         Runnable unavailable, long retryAfterMs) {
             this.scope = scope;
             this.send = send;
             this.now = now;
             this.timer = timer;
             this.unavailable = unavailable;
+            this.retryAfterMs = retryAfterMs;
         }
 
         public void edit(boolean textVisible) {
@@ -151,8 +174,17 @@
                 lastPulse = -DELEGATED_PULSE_INTERVAL_MS;
             }
             // This check comes after the scope-change stop, so a blocked scope still clears the
-            // previous one, but last keeps pointing at the old scope.
-            if (next.key.equals(blocked)) return;
+            // previous one, but last keeps pointing at the old scope. With a retry interval, an
+            // edit at least retryAfterMs after the failure lifts the block; with a failure at
+            // 1000 ms and 5000 ms to wait, an edit at 5999 ms stays blocked and one at 6000 ms
+            // sends.
+            if (next.key.equals(blocked)) {
+                if (retryAfterMs <= 0 || now.getAsLong() - blockedAt < retryAfterMs) return;
+                // The throttle may still hold the failed start's pulse time, so it resets and
+                // the retry sends its start at once.
+                blocked = null;
+                lastPulse = -DELEGATED_PULSE_INTERVAL_MS;
+            }
             last = next;
             if (cancel != null) cancel.run();
             // Each edit pushes the automatic stop back; edits at 0 ms and 1500 ms make the stop
@@ -167,7 +199,8 @@
         }
 
         /**
-         * Raises the key's sequence before sending. When a start fails, the key is blocked, active
+         * Raises the key's sequence before sending. When a start fails, the key is blocked with
+         * the failure time recorded for the retry interval, active
          * is cleared if that scope is still last so stop() sends no typing=false for it, and
          * unavailable is notified. A failed stop is ignored.
          */
@@ -177,6 +210,7 @@
             send.send(scope, scope.body(sequence, typing), () -> {
                 if (!typing) return;
                 blocked = scope.key;
+                blockedAt = now.getAsLong();
                 if (last != null && last.key.equals(scope.key)) active = false;
                 if (unavailable != null) unavailable.run();
             });
